The classroom album screen is harder to follow than its behaviour warrants. Refresh, load-more, item taps and network results all detour through static-style handlers that take the activity as an argument and call straight back into it. The steps for a failed load are written out three times, and the test for an empty result is repeated in each paging case. Please simplify this so that each rule is stated once and the first-page and next-page handling can be read separately. Behaviour must stay exactly as it is: page counting, empty state, no-more-data footer, toast texts and their order.

The screen does little, but its control flow is spread out. The refresh listener calls onRefresh in the companion object with the activity as an argument, and that function sets act.page and calls act.loadAlbums. Load-more does the same through onLoadMore, and an item tap goes through onAlbumItemClick only to reach showAlbumDetail. The network callbacks also pass this to companion functions, which then call act.applyListResult.

None of these companion functions does anything static. Each needs an instance, gets it as its first parameter and, apart from the toasts that the two result handlers show, touches only that instance's members. The event parameter of onRefresh and onLoadMore is never read, and neither is the code parameter of onLoadFailure. So the companion object adds a layer of naming and argument passing without separating anything, and a reader has to visit two places to learn that a refresh means page one followed by a request.

The second awkwardness is the failure path. Clearing the result and then showing a toast appears three times: for a non-zero code, for missing data, and for a failed request. The three copies differ only in the message. Someone who later changes what a failed load does has to find all three, and missing one would make the outcome depend on how the server failed.

The third is in applyListResult. The Refreshing and Loading branches each ask whether the list is non-null and non-empty, and each nests its own if and else inside the when. The Refreshing branch also calls adp.setData on both sides of its condition, when the real choice there is only between showing the content area and showing the empty state.

I start by turning the handlers into ordinary private members. The refresh and load-more listeners are short enough to hold their two statements directly, so page = 1 and page++ sit right where the gesture is registered. The tap listener calls showAlbumDetail itself. Without the companion functions, nothing here names the RefreshLayout type any more, so its import goes too. The companion functions are all private, so no other class can be calling them by name.

For results, onLoadSuccess becomes a when with three outcomes: a non-zero code, null data, or a usable answer. The first two hand their message to onLoadFailure, which the request's failure callback also uses. That leaves a single place that passes null to applyListResult and then shows the toast, in the same order as today. The numeric code from the failure callback is ignored now, so I leave it unnamed in the lambda.

One detail needs care. A response with code 0 and non-null data whose inner list is null or empty is not a failure today: it reaches applyListResult without a toast. I keep that by sending data.list straight on in the last branch. Treating a null list as one more failure would look tidy, but it would produce a message the user does not get at present.

In applyListResult I reduce null and empty to one value up front, with takeIf on isNotEmpty. Going the other way with orEmpty is tempting, but the present code gives adp.setData a null when nothing comes back, even if the list is an empty object. Collapsing to null lets me pass the same value to the adapter in both cases and still hand it exactly what it receives now, without relying on how the adapter treats an empty list.

The two paging cases then move into applyFirstPage and applyNextPage, and the when only chooses between them. I keep the choice on refreshRoot.state rather than remembering the gesture in a new field. A remembered gesture could disagree with the layout when a result arrives after the state has moved on, and it would change which cases reach the else branch. The state is still read once, before any finish call, so the existing comment about that ordering holds.

Take a load-more where page has been raised to 4 and the response has code 0 and an empty list. Today the Loading branch calls finishLoadMore, finds the list empty, lowers page to 3 and calls finishLoadMoreWithNoMoreData. With the new shape the empty list becomes null, applyNextPage calls finishLoadMore, takes its else side, lowers page to 3 and makes the same closing call. No toast appears either way.

Now take a refresh answered with code 500 and the message "busy". Today the outer else passes null on; the Refreshing branch finishes the refresh, resets the no-more-data mark, shows the empty state and gives the adapter null, and then the toast says "busy". Afterwards onLoadSuccess passes "busy" to onLoadFailure, which calls applyListResult with null and then shows the toast. applyFirstPage makes the same four calls in the same order. One small difference is that bean.data is now read even when the code is non-zero; that is probably a plain property read, so it should have no effect.

I leave the else branch alone. Its comment says that it closes both indicators and shows the empty state whatever the list holds. That may deserve a second look some day, as may the way a failed load-more is marked as having no more data, but both are behaviour rather than structure. Mixing them in here would make it hard to tell whether the simplification itself is safe.

Some comments have to follow the code. The file header speaks of companion handlers, which no longer exist, and the remark in the view construction says that only applyListResult switches to the empty state, which stops being literally true once applyFirstPage makes that call. The explanation of what a failure does moves to onLoadFailure, and the page 4 example stays beside the decrement it describes.

Tests of this screen open it through its route with a SchoolId and find the first RecyclerView in the window, and neither step is affected. What a test should pin down is the set of outcomes: a filled and an empty first page, a filled and an empty next page, a non-zero code, null data and a failed request. The most useful checks are that an empty list under code 0 shows no toast, that null data shows "data is null", and that a load-more after a failed one asks for the same page again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of classroom album items for one school and the current
  * user, and opens an overlay with an item's details when it is tapped. The view is built in code,
  * and the first show starts an automatic refresh. The refresh and load-more listeners set the page
- * counter and call loadAlbums. The companion handlers pass every network outcome, success or
- * failure, to applyListResult. That method chooses what to do from the layout's current refresh
- * state, and the page counter is the state these steps share.
+ * counter and call loadAlbums. The result handlers pass every network outcome, success or
+ * failure, to applyListResult. That method chooses the first-page or next-page step from the
+ * layout's current refresh state, and the page counter is the state these steps share.
  */
 package mcom.jduo.activitys
 
@@ -21,7 +21,6 @@
 import com.valtarex.views.CommonTitleLayout
 import com.valtarex.views.smartrefresh.DuoRefreshContent
 import com.valtarex.views.smartrefresh.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zalrabex.bl.utils.ToastUtils
 import mcom.jduo.R
@@ -91,8 +90,8 @@
         listView.adapter = adp
 
         refreshContent.setNoDataTextOne(getString(R.string.basetxt_no_data_tag1))
-        // Shows the list area at first rather than the empty-state view, which only
-        // applyListResult switches to.
+        // Shows the list area at first rather than the empty-state view, which only a load
+        // result switches to.
         refreshContent.showContent()
 
         return root
@@ -105,54 +104,40 @@
     }
 
     override fun initEvents() {
-        refreshRoot.setOnRefreshListener { onRefresh(this, it) }
-        refreshRoot.setOnLoadMoreListener { onLoadMore(this, it) }
+        refreshRoot.setOnRefreshListener {
+            page = 1
+            loadAlbums()
+        }
+        refreshRoot.setOnLoadMoreListener {
+            page++
+            loadAlbums()
+        }
         adp.listener = object : ClassroomAlbumAdp.OnAlbumClickListener {
             override fun onAlbumClick(itemData: ClassroomAlbumBean.ListBean) {
-                onAlbumItemClick(this@ClassroomAlbumAct, itemData)
+                showAlbumDetail(itemData)
             }
         }
     }
 
-    companion object {
-
-        private fun onRefresh(act: ClassroomAlbumAct, event: RefreshLayout) {
-            act.page = 1
-            act.loadAlbums()
-        }
-
-        private fun onLoadMore(act: ClassroomAlbumAct, event: RefreshLayout) {
-            act.page++
-            act.loadAlbums()
-        }
-
-        private fun onAlbumItemClick(act: ClassroomAlbumAct, bean: ClassroomAlbumBean.ListBean) {
-            act.showAlbumDetail(bean)
-        }
-
-        /**
-         * Only a code of 0 with non-null data counts as success. Every other case passes null,
-         * which clears the list on refresh or ends loading more, and then shows a toast.
-         */
-        private fun onLoadSuccess(act: ClassroomAlbumAct, bean: ClassroomAlbumBean) {
-            if (bean.code == 0) {
-                val data = bean.data
-                if (data != null) {
-                    act.applyListResult(data.list)
-                } else {
-                    act.applyListResult(null)
-                    ToastUtils.show("data is null")
-                }
-            } else {
-                act.applyListResult(null)
-                ToastUtils.show(bean.message)
-            }
-        }
-
-        private fun onLoadFailure(act: ClassroomAlbumAct, code: Int, msg: String?) {
-            act.applyListResult(null)
-            ToastUtils.show(msg)
-        }
+    /**
+     * Only a code of 0 with non-null data counts as success. Every other case is a failed load.
+     */
+    private fun onLoadSuccess(bean: ClassroomAlbumBean) {
+        val data = bean.data
+        when {
+            bean.code != 0 -> onLoadFailure(bean.message)
+            data == null -> onLoadFailure("data is null")
+            else -> applyListResult(data.list)
+        }
+    }
+
+    /**
+     * Passes null on, which clears the list on refresh or ends loading more, and then shows a
+     * toast.
+     */
+    private fun onLoadFailure(msg: String?) {
+        applyListResult(null)
+        ToastUtils.show(msg)
     }
 
     private fun loadAlbums() {
@@ -166,39 +151,19 @@
 
         ApiClient.getClassroomAlbum(
             params,
-            { bean -> onLoadSuccess(this, bean) },
-            { code, msg -> onLoadFailure(this, code, msg) }
+            { bean -> onLoadSuccess(bean) },
+            { _, msg -> onLoadFailure(msg) }
         )
     }
 
     private fun applyListResult(list: List<ClassroomAlbumBean.ListBean>?) {
+        // An empty list is treated like a missing one, so the steps below only check for null.
+        val items = list?.takeIf { it.isNotEmpty() }
         // Branching on the state works only because the finish calls below have not run yet, so
         // the state still shows which gesture started this request.
         when (refreshRoot.state) {
-            RefreshState.Refreshing -> {
-                refreshRoot.finishRefresh()
-                // Clears any earlier no-more-data mark so that load-more works again after a fresh
-                // first page.
-                refreshRoot.resetNoMoreData()
-                if (list != null && list.isNotEmpty()) {
-                    refreshContent.showContent()
-                    adp.setData(list)
-                } else {
-                    refreshContent.showNoData()
-                    adp.setData(null)
-                }
-            }
-            RefreshState.Loading -> {
-                refreshRoot.finishLoadMore()
-                if (list != null && list.isNotEmpty()) {
-                    adp.appendData(list)
-                } else {
-                    // For example, if page 4 comes back empty, page returns to 3 and the footer
-                    // shows that there is no more data.
-                    page--
-                    refreshRoot.finishLoadMoreWithNoMoreData()
-                }
-            }
+            RefreshState.Refreshing -> applyFirstPage(items)
+            RefreshState.Loading -> applyNextPage(items)
             else -> {
                 // Reached when the result comes back while the layout is neither refreshing nor
                 // loading. Both indicators are closed and the empty state is shown, whatever the
@@ -210,6 +175,37 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Null items clear it and show the empty state.
+     */
+    private fun applyFirstPage(items: List<ClassroomAlbumBean.ListBean>?) {
+        refreshRoot.finishRefresh()
+        // Clears any earlier no-more-data mark so that load-more works again after a fresh
+        // first page.
+        refreshRoot.resetNoMoreData()
+        if (items != null) {
+            refreshContent.showContent()
+        } else {
+            refreshContent.showNoData()
+        }
+        adp.setData(items)
+    }
+
+    /**
+     * Adds to the end of the list. Null items leave it as it is and take the page number back.
+     */
+    private fun applyNextPage(items: List<ClassroomAlbumBean.ListBean>?) {
+        refreshRoot.finishLoadMore()
+        if (items != null) {
+            adp.appendData(items)
+        } else {
+            // For example, if page 4 comes back empty, page returns to 3 and the footer
+            // shows that there is no more data.
+            page--
+            refreshRoot.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun showAlbumDetail(bean: ClassroomAlbumBean.ListBean) {
         // Each tap builds a new overlay bound to the tapped item.
         val overlay = ClassroomAlbumOverlay(this)
